The rules for building a pre-roll site ID are hard to follow. One method mixes prefix, language, paid status and path, asks for the user's language twice, and spells the path pieces as bare literals. The parcel code has a similar problem: the marker for a missing source is a bare number that writing and reading each repeat. Please tidy this up so that each rule is stated once and the order of the ID's parts is easy to see. Every site ID, the parcel layout and all public methods must stay exactly as they are, because ad targeting and existing callers depend on them.

The method that assembles the app content site ID does four jobs in a row. It picks a prefix, adds a language suffix, adds a paid or free suffix, and then adds a path made of an optional language segment and an optional class name. All of it goes through one builder, with comments between the blocks to explain which condition belongs to which part. The result is correct, but the shape of the ID only becomes clear after reading every branch.

The language rule is the clearest repetition. The method calls isUserLanguageFrench once to decide on the "_fr" suffix and again, further down, to choose between "/fr" and "/en". The two answers must agree for the ID to make sense, yet nothing in the code says so. I want the question asked once, at the top, with the answer handed to whatever needs it.

The prefix condition also says more than it has to. It checks that prerollSource is not null and then compares it with PrerollSource.TEAMVIEW by identity. A null reference never equals an enum constant, so the first check does nothing. The WCH test is written a third way, with equals called on the constant. PrerollSource is an enum, since the parcel code uses its ordinal and values, so a plain identity comparison is right in both places and reads the same way.

The parcel code repeats a rule too. The writer turns a null source into -1 and any other source into its ordinal, and the Parcel constructor undoes that with its own -1 and its own comment about constant order. These are two halves of one encoding, kept apart and tied together only by matching numbers. If one side changed alone, a helper would come back with the wrong source or fail on an array index.

For the site ID I split the work by position in the string. One private method returns everything before the paid or free suffix, which is the team or default prefix plus the language suffix. Another returns everything after it, which is the WCH language segment and the class name. The assembling method then reads as front, suffix, path, and that is the order a reader needs to know.

I leave the paid or free decision exactly where it stands and as it is written. It is already a single condition with a single comment, and nothing else in the assembly repeats it. Moving it out as well would make the method slightly more symmetrical, but that decision is about the user's status rather than about how the ID is spelled, and I see no gain in touching it here.

I also consider a small type holding both spellings of each language, a suffix and a path segment. It would remove the conditionals, but English has no suffix, so one of its two values would exist only to say that nothing is added. A boolean passed to two short methods is lighter and keeps the asymmetry visible: French changes the front of the ID, while the path segment appears for either language but only for WCH.

Take a team-view helper with a team abbreviated "ABC", a class name "Foo" and a French user who gets the free suffix. Today the builder collects "abc", then "_fr", then "_app_free", then "/Foo", giving "abc_fr_app_free/Foo". With the split, the front method returns "abc_fr", the untouched block appends "_app_free", and the path method returns "/Foo". The string is the same.

Now take the WCH source with the same user and class name. The present code starts with the default prefix, because the source is not the team view, and after the free suffix it appends "/fr" and then "/Foo", so the ID ends in "_fr_app_free/fr/Foo". The new path method builds a separator, "fr", another separator and "Foo", which is the same ending. For an English user the suffix is absent and the path begins with "/en", again as today.

The edges need the same care. A team-view source with no team, or with a team whose abbreviation is null, still falls back to the default prefix, because both checks stay in the condition. A null source matches neither constant, so it gets the default prefix and no language segment. A null class name adds nothing, and when neither path part applies the path method returns an empty string, which leaves the builder unchanged. An empty but non-null class name still produces a trailing separator, as it does now.

Lowercasing the abbreviation uses the default locale at present, and I keep that call as it is. Pinning a locale could be a reasonable discussion of its own, but it could alter an ID on some devices, and this work must not alter any ID. Ad configuration on the serving side probably matches these strings literally, so equality of output matters more to me than tidying that detail.

For the parcel I put the two halves next to each other as a pair of private static methods and give the missing-source marker a name. The marker stays -1 and real sources still travel as ordinals. A null source writes -1 and reads back as null, while the third enum constant writes 2 and reads back through values()[2]. The source is still the first thing written and the first thing read, ahead of the team, so the layout does not move. Sending the enum's name instead would survive reordering of constants, but it would change the stored form, so I rule it out.

There is one more leftover. After CREATOR the class ends with a Parcelable section banner that has no section under it. It suggests there is more to come when there is only the closing brace, so it goes. The worked example at the end of the assembling method moves up into that method's documentation, alongside the WCH ending, because it describes the whole ID and not its last statement.

No signature that other code uses is affected; callers set a source, a team, a class name and the team codes exactly as before. A test should pin full IDs as literal strings for team view with and without an abbreviation, for WCH in both languages, for a null source and for a null class name. It should also write a helper to a parcel and read it back, once with no source and once for every PrerollSource constant, and check that the first integer is -1 in the former case. Those checks should hold equally for the code as it stands and for the reshaped version.

@@ -29,6 +29,14 @@
     private static final String PREROLL_SITE_BASE_FREE = "_app_free";
     private static final String PREROLL_SITE_FRENCH = "_fr";
 
+    private static final String PREROLL_PATH_SEPARATOR = "/";
+    private static final String PREROLL_PATH_FRENCH = "fr";
+    private static final String PREROLL_PATH_ENGLISH = "en";
+
+    // Parceled in place of an ordinal when there is no source. Ordinals start at 0, so the two
+    // cannot be confused.
+    private static final int NO_PREROLL_SOURCE = -1;
+
     private static final String PREROLL_SITE_NHLTV_BASE = "NHL.tv_android_Live";
     private static final String PREROLL_SITE_NHLTV_BASE_CA = "NHL.tv_ca_android_Live";
 
@@ -46,18 +54,17 @@
         }
     }
 
+    /**
+     * Assembles the site ID from its parts, which always come in this order: the prefix with its
+     * language suffix, the paid or free suffix, and the path.
+     * <p>
+     * Team view, abbreviation "ABC", a French free user and class name "Foo" give
+     * "abc_fr_app_free/Foo". The WCH source with the same user and class name gives an ID that
+     * ends in "_fr_app_free/fr/Foo".
+     */
     private String getAppContentSiteId(User user) {
-        StringBuilder appContentSiteId = new StringBuilder();
-        // The lowercased team abbreviation is used only for the team-view source with a team that
-        // has an abbreviation. Every other case starts with the default prefix.
-        if (prerollSource != null && prerollSource == PrerollSource.TEAMVIEW && team != null && team.getAbbreviation() != null) {
-            appContentSiteId.append(team.getAbbreviation().toLowerCase());
-        } else {
-            appContentSiteId.append(PREROLL_SITE_NOT_TEAM);
-        }
-        if (user.isUserLanguageFrench()) {
-            appContentSiteId.append(PREROLL_SITE_FRENCH);
-        }
+        boolean isFrench = user.isUserLanguageFrench();
+        StringBuilder appContentSiteId = new StringBuilder(getSitePrefix(isFrench));
 
         // A paid user gets the paid suffix unless the user also passes the check that selects the
         // alternate live site ID. Every other user gets the free suffix.
@@ -67,18 +74,7 @@
             appContentSiteId.append(PREROLL_SITE_BASE_FREE);
         }
 
-        // Only the WCH source adds a language path, placed after the paid or free suffix and
-        // before the class name.
-        if (PrerollSource.WCH.equals(prerollSource)) {
-            appContentSiteId.append(user.isUserLanguageFrench() ? "/fr" : "/en");
-        }
-
-        if (className != null) {
-            appContentSiteId.append("/").append(className);
-        }
-        // Example: team view, abbreviation "ABC", a French free user and class name "Foo" give
-        // "abc_fr_app_free/Foo".
-        return appContentSiteId.toString();
+        return appContentSiteId.append(getSitePath(isFrench)).toString();
     }
 
     public String getAwayTeamAbbreviation() {
@@ -116,6 +112,35 @@
         }
     }
 
+    /**
+     * Returns the part of the site ID that follows the paid or free suffix. Only the WCH source
+     * adds a language segment, placed before the class name. Each segment brings its own
+     * separator, so the path is empty when there is neither a language segment nor a class name.
+     */
+    private String getSitePath(boolean isFrench) {
+        StringBuilder sitePath = new StringBuilder();
+        if (prerollSource == PrerollSource.WCH) {
+            sitePath.append(PREROLL_PATH_SEPARATOR)
+                    .append(isFrench ? PREROLL_PATH_FRENCH : PREROLL_PATH_ENGLISH);
+        }
+        if (className != null) {
+            sitePath.append(PREROLL_PATH_SEPARATOR).append(className);
+        }
+        return sitePath.toString();
+    }
+
+    /**
+     * Returns the part of the site ID that precedes the paid or free suffix. The lowercased team
+     * abbreviation is used only for the team-view source with a team that has an abbreviation.
+     * Every other case starts with the default prefix. French adds its suffix to either one.
+     */
+    private String getSitePrefix(boolean isFrench) {
+        boolean hasTeamPrefix = prerollSource == PrerollSource.TEAMVIEW
+                && team != null && team.getAbbreviation() != null;
+        String sitePrefix = hasTeamPrefix ? team.getAbbreviation().toLowerCase() : PREROLL_SITE_NOT_TEAM;
+        return isFrench ? sitePrefix + PREROLL_SITE_FRENCH : sitePrefix;
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -162,9 +187,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null source is written as -1 and any other source as its ordinal, so the enum's
-        // constant order must be the same for writer and reader.
-        dest.writeInt(this.prerollSource == null ? -1 : this.prerollSource.ordinal());
+        writePrerollSource(dest, this.prerollSource);
         dest.writeParcelable(this.team, 0);
         dest.writeString(this.sponsor);
         dest.writeString(this.className);
@@ -172,11 +195,25 @@
         dest.writeString(this.awayTeamAbbreviation);
     }
 
+    /**
+     * Writes a null source as NO_PREROLL_SOURCE and any other source as its ordinal, so the enum's
+     * constant order must be the same for writer and reader.
+     */
+    private static void writePrerollSource(Parcel dest, PrerollSource source) {
+        dest.writeInt(source == null ? NO_PREROLL_SOURCE : source.ordinal());
+    }
+
+    /**
+     * Reads back what writePrerollSource wrote. Any value other than NO_PREROLL_SOURCE indexes
+     * values(), so it depends on the same constant order used when writing.
+     */
+    private static PrerollSource readPrerollSource(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_PREROLL_SOURCE ? null : PrerollSource.values()[ordinal];
+    }
+
     protected PrerollHelper(Parcel in) {
-        int tmpPrerollSource = in.readInt();
-        // -1 maps back to null. Any other value indexes values(), so it depends on the same
-        // constant order used when writing.
-        this.prerollSource = tmpPrerollSource == -1 ? null : PrerollSource.values()[tmpPrerollSource];
+        this.prerollSource = readPrerollSource(in);
         this.team = in.readParcelable(Team.class.getClassLoader());
         this.sponsor = in.readString();
         this.className = in.readString();
@@ -195,9 +232,4 @@
             return new PrerollHelper[size];
         }
     };
-
-    // ---------------------------------------------------- //
-    //                    PARCELABLE                        //
-    // ---------------------------------------------------- //
-
 }
